The full-screen video loader passes every playback callback from the ad SDK straight to the listener. It does this without checking what actually happened during the show. Two problems follow.

First, if the video fails to play and the page is closed, the listener still receives the "reward finished" signal.

Second, calling show twice on the same loaded ad registers callbacks again and plays the ad again.

Wanted:
- Each loaded ad is shown at most once.
- Within one show, the shown, video-finished and skipped signals reach the listener at most once each.
- Reward-finish is reported only when playback really started and did not fail before the video ended.

Today `showAd` first makes two checks: the ad exists and is enabled, and the activity is not null. It then installs an anonymous `FullScreenVideoAdInteractionListener` and calls `showFullScreenVideoAd`. Every callback in that anonymous listener is a direct relay. `onVideoPlayStart` becomes `onAdShowed`, `onVideoPlayEnd` becomes `onVideoFinish`, `onSkippedVideo` becomes `onSkippedVideo`, and `onPageDismiss` always becomes `onRewardFinish` followed by `onAdClosed`. `onVideoPlayError` only logs, and nothing remembers that it happened.

So the listener's view of a show is whatever sequence the SDK emits, with no interpretation. The clearest case is a video that errors out before it starts and is then dismissed. Today the listener gets `onRewardFinish` and `onAdClosed` for that show, and never gets `onAdShowed`. To the listener this reads as a completed full-screen view that was never displayed. Whatever the rest of the ad pipeline does with reward-finish, it does it for an ad nobody watched.

The second gap is a repeated show. Nothing in `showAd` records that the loaded `fullScreenVideoAd` has already gone to the screen. If `showAd` is called twice on the same loader, the interaction listener is replaced and the same ad object is played again. All the start/end/dismiss signals then arrive a second time for a single load and a single ECPM. A loaded ad should be a single-use show.

There is also no guard against a callback arriving more than once within one show. Whether the SDK ever repeats `onVideoPlayStart` or `onPageDismiss` depends on its internals, which I do not control. The relay cannot tell the difference, so it would report a second impression or a second close.

Making the anonymous class smarter in place would mean declaring fields inside an anonymous class that is already fifty lines long, in the middle of `showAd`. Instead I pull the callbacks out into a private inner class, `FullScreenPlaybackListener`, and create one instance per show. Being an inner class, it still reads `logTag` and `adListener` from the enclosing loader exactly as the anonymous class did. The existing log calls move over unchanged. Because each show gets a fresh instance, the per-show flags (started, completed, skipped, play failed, dismissed) need no resetting and cannot leak between shows.

The state rules are kept deliberately small:
- `onVideoPlayStart` forwards `onAdShowed` only the first time and marks the session started.
- `onVideoPlayEnd` forwards `onVideoFinish` only the first time and marks it completed.
- `onSkippedVideo` forwards only once.
- `onVideoPlayError` keeps its log line and records that playback failed.
- `onPageDismiss` acts only once. It always forwards `onAdClosed`, since the page is gone either way. It forwards `onRewardFinish` first only when the session started and either the video completed or no play error was seen.
- `onAdClicked` keeps forwarding every click, because several clicks on one ad are legitimate and this task is not about them.

Why `completed || !playFailed` rather than just `!playFailed`? An error reported after the video has already reached its end should not take away a finish the user really earned. Skips are left as they are today: a started, error-free, skipped video still reports reward-finish on dismiss. Changing what a skip means for full-screen video is a product decision the task does not ask for, and callers may rely on the current behaviour.

For the single-use rule, I add a private `adShown` field next to `fullScreenVideoAd`. `showAd` checks it after the existing null and activity checks, so a call with a null activity does not use up the ad. It sets the flag just before installing the listener. A second call then returns silently, which matches how `showAd` already treats a missing or disabled ad. The flag is cleared in `onFullScreenVideoAdLoad` at the moment a new ad is assigned, so a fresh load is always showable. I add no new log messages for the refused show, because the file's log texts all come through `StringDecoder` and I do not want to introduce new encoded strings.

Example one is a normal watch: start, end, dismiss. Today the listener gets `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. With the new listener it gets exactly the same four, in the same order. The common path is untouched.

Example two is a play error before start, then dismiss, for instance with error codes 1 and 2. Today the listener sees only `onRewardFinish` and `onAdClosed`. With the new lines the error is logged as before, `started` is false, and the listener sees only `onAdClosed`.

Example three is the same loaded ad shown twice. Today the second call installs a second listener and plays the ad again. Now the second call returns before installing a listener or calling `showFullScreenVideoAd`.

The rest of the show path is unchanged. The portrait-only `KsVideoPlayConfig`, the `volumeMode` handling and the final `showFullScreenVideoAd` call all stay as they are, as do loading, ECPM handling and `getAdRawData`. The constructor is unchanged, so the factory that builds this loader keeps compiling and behaving the same.

A test should drive a `FullScreenPlaybackListener` directly with scripted callback sequences against a recording `IAdListener`. It should check that:
- start, end, dismiss yields all four callbacks once;
- error then dismiss yields only close;
- start, end, error, dismiss still yields reward-finish;
- start, skip, dismiss yields showed, skipped, reward-finish, close;
- a duplicated start or dismiss does not duplicate the forwarded callbacks.

At the loader level it should check that a second `showAd` after a successful load does not call `showFullScreenVideoAd` again, and that a new load makes the loader showable once more.

@@ -22,6 +22,7 @@
 
 public class KsFullScreenVideoLoader extends KuaishouBidLoader {
     private KsFullScreenVideoAd fullScreenVideoAd;
+    private boolean adShown;
 
     public KsFullScreenVideoLoader(Context context, AdSourceBase adSourceBase, PositionConfigBean.PositionConfigItem bidRit,
             IAdListener adListener, AdWorkerParams adLoaderControl, String extraDesc) {
@@ -61,6 +62,7 @@
                 LogUtils.loge(logTag, StringDecoder.decode(""));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     fullScreenVideoAd = adList.get(0);
+                    adShown = false;
                     applyRequestId(fullScreenVideoAd.getMediaExtraInfo());
                     if (fullScreenVideoAd.getECPM() > 0) {
                         setEcpm((double) fullScreenVideoAd.getECPM() / 100);
@@ -94,53 +96,11 @@
         if (activity == null) {
             return;
         }
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                LogUtils.logi(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onPageDismiss() {
-                LogUtils.logi(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onVideoPlayError(int i, int i1) {
-                LogUtils.logi(logTag, StringDecoder.decode("") + i + StringDecoder.decode("") + i1);
-            }
-
-            @Override
-            public void onVideoPlayEnd() {
-                LogUtils.logi(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-                LogUtils.logi(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                LogUtils.logi(logTag, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onSkippedVideo();
-                }
-            }
-        });
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenPlaybackListener());
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(false)
                 .build();
@@ -150,4 +110,81 @@
         fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
     }
 
+    /**
+     * Tracks one show of the loaded ad so that each playback signal reaches the listener at most once,
+     * and reward-finish is only reported when the video actually played.
+     */
+    private final class FullScreenPlaybackListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private boolean started;
+        private boolean completed;
+        private boolean skipped;
+        private boolean playFailed;
+        private boolean dismissed;
+
+        @Override
+        public void onAdClicked() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (adListener != null) {
+                if (started && (completed || !playFailed)) {
+                    adListener.onRewardFinish();
+                }
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+            LogUtils.logi(logTag, StringDecoder.decode("") + i + StringDecoder.decode("") + i1);
+            playFailed = true;
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            if (completed) {
+                return;
+            }
+            completed = true;
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            if (started) {
+                return;
+            }
+            started = true;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            if (skipped) {
+                return;
+            }
+            skipped = true;
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+    }
+
 }
